The price catalog screen gives up quietly whenever something goes wrong. If the kind list fails to load, nothing tells the user and nothing retries it. If the connection drops before the user taps a kind, the new kind is highlighted while the right list still shows the entries of the old kind, and no message appears. The screen should report failed loads for both levels and stop showing entries under the wrong kind. It should also retry whatever failed once the user returns with a working connection, so they don't have to close and reopen the screen.

The screen loads data in two levels. `loadData` builds a `JGHQDisciplineProtocol` and sends the kind request only if `NetUtils.isNetworkConnected()` is true; otherwise it shows "网络链接失败，请重试". Its `onResponse` fills the left adapter, sets `type` to "product" and requests the entries of the first kind. Its `onError` is an empty body. The second level is `loadSecondCatalog`. It never checks connectivity, its `onError` is empty too, and it drops a reply whose `requestKind` no longer equals `kindname`.

That gives three holes. First, a kind request that goes out and fails produces no visible effect, and there is no way to try again: `loadData` runs once and the failed state is not remembered. Second, when the user is offline at start, the toast appears and then nothing happens even after the network returns. Third, tapping a kind sets the highlight and `kindname` but leaves the right list alone. The comment there says so outright: the old rows stay until a reply replaces them. If that reply never comes, the user sees the rows of kind A under the highlight of kind B.

I want failures remembered per level, reported to the user, and retried at a natural moment. I add two booleans, `firstCatalogFailed` and `secondCatalogFailed`, plus `firstCatalogLoading` so a retry can't overlap a request that is still out. The first-level send moves into its own `loadFirstCatalog` method so that `loadData` and the retry path share the connectivity check and the same toast text. `loadData` still builds the protocol once and then calls `loadFirstCatalog`. At start the user sees exactly what they see today: the request when online, "网络链接失败，请重试" when offline.

For the retry moment I choose `onResume`. It fires when the user comes back from the system settings after turning the network on, which is the typical recovery path. It only needs the activity lifecycle, so it calls nothing outside what the class already uses. The override calls `super.onResume()` first and returns at once when `NetUtils.isNetworkConnected()` is false. That check matters: during the first start `onResume` probably runs right after `loadData`, and without it an offline start would show the toast twice. When connected, it retries the kinds if they failed and no kind request is in flight. Otherwise it retries the second level for the current `kindname` if that failed.

I considered adding a retry button or making the title clickable. I rejected both because the layout offers nothing obvious for it and a hidden gesture on the title would be hard to find. Tapping a kind already re-requests its entries, so it doubles as a manual retry for the second level. `onResume` covers the first level, where an empty left list gives the user nothing to tap.

`loadSecondCatalog` gets the same connectivity check that only the first level has today. When offline it marks the second level failed, shows the same toast and returns without building a protocol. Because `onResume` retries only while connected, calling `loadSecondCatalog` from there cannot toast again, apart from the unlikely case where the network drops between the two checks.

The staleness check needs rethinking now that errors matter. The present check compares `requestKind` with `kindname`. That is enough for dropping replies, but not for errors: tap A, tap A again, and an error from the first A request could arrive after the second one succeeded. It would then flag a failure and toast although the list is fine. So each call of `loadSecondCatalog` takes a number from a counter, `secondRequestId`, and both `onResponse` and `onError` act only if their number is still the latest. This drops everything the kind check dropped, because a new kind always means a newer request. It also handles repeated taps on the same kind. `setKindtype(requestKind)` is still passed along with the rows, so the adapter learns the kind exactly as before.

The counter increases even when the device is offline and no request is sent. That is deliberate. If the user is offline, has A loading and taps B, A's late reply must not land under B's highlight, and it won't because its number is stale. The cost is that tapping the same kind again while offline throws away a reply that would have been valid. That reply is then replaced by the `onResume` retry, which I accept.

For the highlight mismatch, the item click now compares the tapped kind with `kindname`. If they differ, it empties the right list at once by passing a fresh `ArrayList<JGHQSecondCatalog>` to `addData` with the replace flag, the same call shape the reply already uses. I use a mutable list rather than an immutable empty one because the adapter may keep the list it is given and add to it later. Tapping the already selected kind keeps its rows on screen while they reload. I rewrite the comment that promised the old rows stay, since it would be false now. This needs a `java.util.ArrayList` import.

Take an example. Kinds ["A","B"] load, A's entries show, then the connection drops and the user taps B. Today the left list highlights B, `loadSecondCatalog` builds a protocol and sends ("product","B",""), `onError` does nothing, and A's rows stay under B. With the new lines, the right list empties at once, the offline check shows "网络链接失败，请重试" and sets `secondCatalogFailed`. When the user returns online, `onResume` calls `loadSecondCatalog` for "B" and the entries appear.

Second example: the kind request itself errors while online. Today both lists stay empty forever. Now `onError` clears `firstCatalogLoading`, sets `firstCatalogFailed` and shows "价格行情加载失败，请重试", and the next `onResume` with a connection sends the kind request again. That retry still sends `type` "kind". The retry runs only while no kinds have arrived, and only the success path and item clicks set "product", so `type` has not changed yet. I note that at the method. A successful kind reply clears both first-level flags before it starts the second level.

Edge cases. An empty kind list still counts as a success, so it is not retried. `onResume` skips the second-level retry when `kindname` is empty, because no kind was ever chosen. `proname` stays untouched, and the request arguments `type`, `kindname` and `proname` go out in the same order as before, so nothing the server sees changes. I also extend the class header comment to describe the failure handling, since it lists the request paths.

A test should pin down several things. Starting offline shows one toast and sends nothing. After an offline tap on a different kind the right adapter is empty. A stale error, from an earlier request for the same kind, neither toasts nor marks failure. And resuming while connected after a failure sends the request again, with "kind" for the first level and the current kind for the second. The existing Robolectric setup that builds the activity through `setup()` still works, because the new `onResume` calls its super method first and adds no required arguments.

@@ -4,6 +4,8 @@
  * arrive, type becomes "product" and the entries for the first kind are requested. Tapping a kind
  * highlights it, makes it the current kindname and requests its entries. Both request paths share
  * type, kindname and proname, and nothing in this class ever changes proname from empty.
+ * Failed or unsent loads of either level are reported with a toast, remembered, and retried when
+ * the activity resumes with a working connection.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -17,6 +19,7 @@
 
 import com.huangfei.library.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.digitalroom_jiangsu.R;
@@ -54,6 +57,24 @@
     private String kindname = "";
     private String proname = "";
 
+    /**
+     * True while the kind list request is out.
+     */
+    private boolean firstCatalogLoading = false;
+    /**
+     * True when the last attempt to load the kinds failed or could not be sent.
+     */
+    private boolean firstCatalogFailed = false;
+    /**
+     * True when the entries of the current kindname failed to load or could not be requested.
+     */
+    private boolean secondCatalogFailed = false;
+    /**
+     * Increases with every second-level request; only the reply or error of the latest request
+     * is used.
+     */
+    private int secondRequestId = 0;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, JiaGeHangQingCatalogActivity.class);
         context.startActivity(intent);
@@ -88,14 +109,20 @@
         lv_firstCatalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row is highlighted first and then its entries are loaded. The right list
-                // keeps its old rows until the new reply replaces them.
+                // The row is highlighted first and then its entries are loaded. When a different
+                // kind is picked the right list is emptied at once, so the rows of the previous
+                // kind never stay under the new highlight. Tapping the selected kind again keeps
+                // its rows and reloads them, which also retries a failed load.
                 jghqFirstCatalogAdapter.setCurselectPos(i);
 
                 type = "product";
                 // The cast assumes the adapter holds the String kind names delivered by the
                 // first-level reply.
-                kindname = (String) jghqFirstCatalogAdapter.getItem(i);
+                String selectedKind = (String) jghqFirstCatalogAdapter.getItem(i);
+                if (!TextUtils.equals(selectedKind, kindname)) {
+                    jghqSecondCatalogAdapter.addData(new ArrayList<JGHQSecondCatalog>(), true);
+                }
+                kindname = selectedKind;
                 loadSecondCatalog();
             }
         });
@@ -108,6 +135,8 @@
                 new Page.NetWorkCallBack<String>() {
                     @Override
                     public void onResponse(List<String> data) {
+                        firstCatalogLoading = false;
+                        firstCatalogFailed = false;
                         jghqFirstCatalogAdapter.addData(data, true);
                         type = "product";
                         // Load the second level for the first kind, if there is one
@@ -121,15 +150,40 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        firstCatalogLoading = false;
+                        firstCatalogFailed = true;
+                        ToastUtil.showMessage("价格行情加载失败，请重试");
                     }
                 });
-        // Only this first-level load checks connectivity. With no network, the toast is shown and
-        // both lists stay empty, since the right list can only fill after some kinds are loaded.
+        loadFirstCatalog();
+    }
+
+    private void loadFirstCatalog() {
+        // With no network, the toast is shown and both lists stay empty, since the right list can
+        // only fill after some kinds are loaded. This is only called while no kinds have arrived,
+        // so type is still "kind" here.
         if (NetUtils.isNetworkConnected()) {
+            firstCatalogLoading = true;
+            firstCatalogFailed = false;
             jghqDisciplineProtocol.load(type, kindname, proname);
         } else {
+            firstCatalogFailed = true;
             ToastUtil.showMessage("网络链接失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, retries what failed. Nothing is
+        // tried while still offline, so returning without a connection repeats no toast.
+        if (!NetUtils.isNetworkConnected()) {
+            return;
+        }
+        if (firstCatalogFailed && !firstCatalogLoading) {
+            loadFirstCatalog();
+        } else if (secondCatalogFailed && !TextUtils.isEmpty(kindname)) {
+            loadSecondCatalog();
         }
     }
 
@@ -143,32 +197,46 @@
     }
 
     private void loadSecondCatalog() {
-        // Records the kind this request is for, so the reply can be compared with kindname when it
-        // comes back.
+        // Records the kind this request is for, so the adapter learns which kind the rows belong
+        // to.
         final String requestKind = kindname;
+        // Every call takes a new id, even when it cannot be sent, so replies and errors of any
+        // earlier call are dropped, whether they were for another kind or the same one.
+        final int requestId = ++secondRequestId;
+        secondCatalogFailed = false;
+        if (!NetUtils.isNetworkConnected()) {
+            secondCatalogFailed = true;
+            ToastUtil.showMessage("网络链接失败，请重试");
+            return;
+        }
         // A new protocol is made for each call, and the field keeps only the latest one, so
         // earlier requests can still deliver replies.
         jghqSecondDisciplineProtocol = new JGHQSecondDisciplineProtocol("https://digitalroom.example/api/CommonRes/GetTypeList",
                 new Page.NetWorkCallBack<JGHQSecondCatalog>() {
                     @Override
                     public void onResponse(List<JGHQSecondCatalog> data) {
-                        // A reply for a kind that is no longer selected is dropped. The adapter
-                        // gets the kind together with the rows, so it knows which kind they
-                        // belong to.
-                        if (!TextUtils.equals(requestKind, kindname)) {
+                        // A reply of an outdated request is dropped. The adapter gets the kind
+                        // together with the rows, so it knows which kind they belong to.
+                        if (requestId != secondRequestId) {
                             return;
                         }
+                        secondCatalogFailed = false;
                         jghqSecondCatalogAdapter.setKindtype(requestKind);
                         jghqSecondCatalogAdapter.addData(data, true);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // Only a failure of the latest request is reported and retried later.
+                        if (requestId != secondRequestId) {
+                            return;
+                        }
+                        secondCatalogFailed = true;
+                        ToastUtil.showMessage("价格行情加载失败，请重试");
                     }
                 });
         // Example: tapping "B" while "A" is still loading sends ("product","B",""). If A's reply
-        // then arrives last, it fails the kind check and is dropped.
+        // then arrives last, its id is outdated and it is dropped.
         jghqSecondDisciplineProtocol.load(type, requestKind, proname);
     }
 }
